The animated layout misbehaves when visibility requests overlap with its closing animation. While a hide is still animating, the view still reports VISIBLE. So asking to show it again is silently ignored, and the view then disappears anyway with all of its children removed. Asking to hide it a second time, for example from a repeated swipe, restarts the slide-out from the start. The layout should finish a hide only once. A show request during a hide should abandon it, keep the children and slide the panel back in. Callers need a way to tell that a hide is under way.

Today `setVisibility` treats GONE differently from the other two values. For VISIBLE and INVISIBLE it calls the superclass at once and starts the bottom-in animation. For GONE it only starts the bottom-out animation. An `AnimationListener` then calls `AnimatedLLayout.super.setVisibility(visibility)` and `removeAllViews()` in `onAnimationEnd`. Every call passes through the guard `if (getVisibility() == visibility) return;` first. That guard exists to stop repeated calls from replaying animations.

The guard and the deferred GONE do not fit together. During the whole close animation `getVisibility()` still returns VISIBLE, because nothing has been applied yet. Suppose a caller asks for VISIBLE during that window, say 100 ms into the slide-out. The guard sees VISIBLE == VISIBLE and returns. The animation keeps running, and at its end the listener applies GONE and strips every child. The show request is lost and the content goes with it. That is the worst result, because the caller has every reason to think the panel is showing.

The reverse overlap is wasteful rather than destructive. A second GONE during the animation passes the guard, because VISIBLE != GONE. It loads a fresh close animation and starts it, so the panel jumps back to the start of its slide-out. `onMTouchEvent` calls `setVisibility(View.GONE)` on every qualifying swipe, so this is easy to hit. Two quick swipe-downs restart the exit animation. The code also starts the animation before it attaches the listener. That works only because animations advance on draw. I would rather attach the listener first, so no ordering subtlety is needed.

The root cause is that the view has no state for "hiding". I will add it as one field, `mHideAnimation`. It holds the close animation while a GONE request is in flight and is null otherwise. I use the animation object rather than a boolean because of how cancellation behaves. Clearing a view's running animation still reports its end to the listener. A plain flag checked in `onAnimationEnd` cannot tell a real finish from a cancel it just caused, unless the flag is reset at exactly the right moment. The listener instead compares the animation it was handed with `mHideAnimation`. If they differ, the hide was abandoned or superseded, and the listener leaves the view and its children alone. That comparison also guards against a stale listener from any earlier close animation.

The new handling in `setVisibility` must come before the equality guard, because the guard is exactly what hides the problem. If a hide is running and the request is GONE, the method returns at once, so the animation in progress goes on untouched. If a hide is running and the request is VISIBLE or INVISIBLE, the hide is cancelled. `mHideAnimation` is set to null first and the view's animation is then cleared, so the end callback finds a mismatch and returns. After a cancel I skip the equality guard on purpose. Otherwise the VISIBLE request would stop at the guard again. The panel would then snap from wherever the slide-out had reached back to its full position with no motion. Letting the request fall through to the existing branch replays the bottom-in animation, so the panel slides back in. For INVISIBLE the result is the same as today for INVISIBLE: it is applied at once with the bottom-in animation.

I also considered making INVISIBLE play the close animation, or changing which requests animate at all. That would change results that callers rely on today, and it does not help the overlap problem, so I leave the VISIBLE/INVISIBLE branch as it is. I also decided against handling the swipe inside `onTouchEvent`. The layout is bound into a fragment's layout and some outside code probably feeds `onMTouchEvent` already. Handling the gesture in both places could fire the hide twice, which is the very kind of problem I am fixing.

The finishing work moves into a private `finishHide()`, which clears `mHideAnimation`, calls `super.setVisibility(View.GONE)` and then `removeAllViews()`. Inside the class's own method `super` can be used directly, and it still bypasses this override, so no second animation starts. The comment that explained the direct superclass call moves with it. The GONE branch comment gains a note that `mHideAnimation` marks the deferred period.

One more gap follows from the same model. A view's animation only advances while it is drawn. If the layout is detached from its window in mid-hide, for example when the fragment's view is torn down, the end callback probably never arrives. `mHideAnimation` would then stay set, and every later GONE request would be ignored until a VISIBLE or INVISIBLE request cancelled the hide. I override `onDetachedFromWindow` to complete a pending hide at once. `finishHide()` runs first, so the field is null before the animation is cleared, and the resulting end callback is ignored. Completing rather than abandoning seems right here, because the last request the caller made was GONE.

Callers also need to see this state. After this change `getVisibility()` still reports VISIBLE during a hide, just as before, so it cannot answer the question. I add a public `isHiding()` that returns whether `mHideAnimation` is set. It is a pure addition, and the binding classes that hold this layout as a field keep compiling unchanged.

`onMTouchEvent` gets one related adjustment. On ACTION_UP it now also returns false while a hide is already running. Before, a qualifying swipe during a hide returned true and restarted the animation. Under the new `setVisibility`, that second GONE request would do nothing, so returning true would claim a hide the gesture did not cause. The startingPoint check and the `MOVE_DISTANCE` comparison stay exactly as they are. The Javadoc example still holds: with startingPoint 200, a press at y=50 released at y=300 travels 250 > 200 and hides the view when no hide is running. The Javadoc gains a sentence about the running-hide case.

Here are the two overlapping cases under the new lines. First, GONE and then VISIBLE 100 ms later: the VISIBLE request finds `mHideAnimation` set and cancels it. The end callback sees null and returns. The request then skips the guard, calls `super.setVisibility(VISIBLE)` (which does nothing, since it is already visible) and plays bottom-in. The view stays VISIBLE with all its children. Second, GONE twice: the second call returns at once, and the first animation finishes and applies GONE once. A plain GONE with no overlap behaves exactly as before, except that the listener is now attached before `startAnimation`.

Tests should pin down several points. After GONE and VISIBLE within the animation, the view is VISIBLE, keeps its child count and `isHiding()` is false. A second GONE does not replace the view's current animation object. After a normal GONE that completes, visibility is GONE, the child count is zero and `isHiding()` is false. Detaching during a hide leaves the view GONE and empty. `onMTouchEvent` returns false on a qualifying swipe while `isHiding()` is true.

The file's header comment describes the show and hide behaviour. I extend it to say that a repeated GONE during a hide is ignored. It will also say that a VISIBLE or INVISIBLE request abandons the hide, keeps the children and plays the bottom-in animation again.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that animates its own showing and hiding. Making it visible or invisible plays a
  * bottom-in animation. Hiding it with GONE plays a bottom-out animation, and only after that
- * finishes is GONE applied and every child removed. onMTouchEvent can trigger that hide from a
+ * finishes is GONE applied and every child removed. While that hide runs, another GONE request
+ * is ignored, and a VISIBLE or INVISIBLE request abandons it, keeping the children and playing
+ * the bottom-in animation again. onMTouchEvent can trigger that hide from a
  * swipe-down gesture, but the caller must feed it touch events, because the view's own
  * onTouchEvent just defers to LinearLayout.
  */
@@ -38,6 +40,11 @@
      */
     private float startingPoint;
     private Context mContext;
+    /**
+     * The close animation of a GONE request that is still running, or null when no hide is in
+     * progress. Its listener only applies GONE while it is still this animation.
+     */
+    private Animation mHideAnimation;
 
     public AnimatedLLayout(Context context) {
         this(context,null);
@@ -65,9 +72,24 @@
 
     @Override
     public void setVisibility(final int visibility) {
+        // A running hide leaves getVisibility() at VISIBLE until its animation ends, so it has to
+        // be dealt with before the current visibility is compared.
+        boolean abandonedHide = false;
+        if (mHideAnimation != null) {
+            if (visibility == View.GONE) {
+                // Already on its way out; restarting the close animation would make it jump back.
+                return;
+            }
+            // Showing again wins over the pending hide, which then neither applies GONE nor
+            // removes the children.
+            cancelHide();
+            abandonedHide = true;
+        }
+
         // Skipping a request for the current visibility keeps repeated calls from replaying an
-        // animation.
-        if (getVisibility() == visibility) {
+        // animation. After an abandoned hide the bottom-in animation still plays, so the view
+        // slides back in rather than snapping into place.
+        if (!abandonedHide && getVisibility() == visibility) {
             return;
         }
 
@@ -78,9 +100,10 @@
             startAnimation(animation);
         } else if (visibility == View.GONE) {
             // For GONE the visibility change is deferred, so the view stays on screen while the
-            // close animation runs.
+            // close animation runs; mHideAnimation marks that time. The listener is attached
+            // before the animation starts so its end is never missed.
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_out_anim_close);
-            startAnimation(animation);
+            mHideAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -88,30 +111,78 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Calls LinearLayout's setVisibility directly so this override does not start
-                    // another animation; the children are then removed, so the layout is empty
-                    // when next shown.
-                    AnimatedLLayout.super.setVisibility(visibility);
-                    removeAllViews();
+                    // A hide that was abandoned meanwhile must leave the view and its children
+                    // alone.
+                    if (animation != mHideAnimation) {
+                        return;
+                    }
+                    finishHide();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            startAnimation(animation);
         }
+    }
+
+    /**
+     * Whether a GONE request is still playing its close animation. getVisibility() keeps
+     * reporting VISIBLE during that time.
+     */
+    public boolean isHiding() {
+        return mHideAnimation != null;
+    }
+
+    /**
+     * Abandons the running close animation. mHideAnimation is cleared first, because clearing the
+     * view's animation still reports its end to the listener.
+     */
+    private void cancelHide() {
+        Animation animation = mHideAnimation;
+        mHideAnimation = null;
+        if (getAnimation() == animation) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Completes a hide. Calls LinearLayout's setVisibility directly so this override does not
+     * start another animation; the children are then removed, so the layout is empty when next
+     * shown.
+     */
+    private void finishHide() {
+        mHideAnimation = null;
+        super.setVisibility(View.GONE);
+        removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer drawn never ends its close animation, so a pending hide is
+        // completed here instead of being left hanging.
+        if (mHideAnimation != null) {
+            Animation animation = mHideAnimation;
+            finishHide();
+            if (getAnimation() == animation) {
+                clearAnimation();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Only DOWN and UP are examined; any other action returns false. Example: with startingPoint
      * 200, a press at y=50 released at y=300 travels 250 > 200, so the view is hidden and true is
-     * returned; a press at y=250 returns false whatever the travel.
+     * returned; a press at y=250 returns false whatever the travel. While a hide is already
+     * running, ACTION_UP returns false, since there is nothing left to start.
      */
     public boolean onMTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (startY >= startingPoint) {
+            if (startY >= startingPoint || isHiding()) {
                 return false;
             }
             if (event.getY() - startY > MOVE_DISTANCE) {
